The rain percentage in the hourly strip is sometimes one percent too low. The probability text is parsed as a binary float, multiplied by 100 and truncated, so a value such as "0.59" lands just under 59 and is shown as 58%. Nothing bounds the result either, so a feed value above 1 shows more than 100%. The label should show the whole percent the text actually states, still dropping any fraction of a percent. It should stay within 0% to 100%, and null or unreadable values should still show 0%.

The hourly binding builds the rain label inline. It parses hour.getPrecipProbability() with Float.parseFloat, falling back to "0" when the value is null. It multiplies by 100, casts to int, and appends "%". A NumberFormatException produces "0%". The comment beside it says the fraction is scaled and truncated, so "0.25" shows 25%. Truncation on purpose is fine. Truncating a binary float product is not, because the float closest to a two-digit decimal can sit slightly below it.

Take "0.59". The nearest float is about 0.58999997377. Multiplied by 100, the exact product is about 58.9999973774. Between 32 and 64 floats are spaced about 3.81e-6 apart, so the two neighbours are 59.0 and about 58.9999961853. The product is closer to the lower one, so the float multiply gives roughly 58.999996, and the cast turns it into 58. The user sees 58% for a forecast that says 59%. "0.25" is exact in binary and gives 25%, which is why the bug is easy to miss.

The second weakness is that nothing bounds the result. "1.2" shows 120%. "Infinity" is accepted by Float.parseFloat and casts to Integer.MAX_VALUE, so the label reads 2147483647%. A probability label never needs to leave 0 to 100.

One tempting fix is Math.round on the float product. That changes the documented meaning from truncation to rounding: "0.255" would show 26% instead of 25%. Switching to double only moves the problem, since (int) (0.29 * 100) is 28 in double arithmetic. I want to read the text as an exact decimal instead. With BigDecimal, moving the point two places right and setting scale 0 with RoundingMode.DOWN truncates exactly. "0.59" becomes 59, and "0.255" becomes 25.5 and then 25. I clamp the BigDecimal itself with max(BigDecimal.ZERO) and min(BigDecimal.valueOf(100)) before calling intValue. Doing it in that order means a huge value such as "1e30" cannot wrap around in intValue. That needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also pull the logic out of bindViewHolder into a small package-private static method that takes the probability string and returns the finished label. The bind method then sets rainText in one call, and the conversion can be unit tested without inflating a view or building a holder. The StringBuilder and its try/catch go away. The method keeps catching NumberFormatException, which is what the BigDecimal constructor throws for text it cannot read. The rainIcon line and its place in the bind order stay as they are.

On edge cases: null still reads as "0" and gives 0%. I trim the text because Float.parseFloat ignores surrounding whitespace and BigDecimal does not, so " 0.4 " keeps showing 40%. "NaN" and "Infinity" now fail to parse and show 0%. NaN already showed 0% through the cast, and Infinity showed a nonsensical number. A small negative such as "-0.005" becomes -0.5, truncates to 0 and shows 0%, the same as today. A large negative clamps to 0% instead of showing a negative figure. Float.parseFloat also accepts suffixes like "0.5f" and hexadecimal notation that BigDecimal rejects. A weather feed probably never sends those, and if it did they would fall back to 0% like any unreadable text.

The class header comment only says the cell shows a rain percentage. I extend it to say the percentage is read as an exact decimal, truncated to a whole percent and kept within 0% to 100%. The new method carries its own comment with the same rules, replacing the inline comment that described float scaling. Callers that construct the adapter are unaffected, because no constructor, field or public method changes.

A test should pin these cases: "0.59" gives "59%" and "0.25" gives "25%". "0.255" gives "25%", proving truncation remains. "1.2" gives "100%" and "-3" gives "0%". null, "abc" and "NaN" all give "0%". " 0.4 " gives "40%". "1" and "1.00" both give "100%".

@@ -3,7 +3,8 @@
  * precipitation icon and a rain percentage. onBindViewHolder casts each holder and passes it to
  * bindViewHolder, which formats the hour's time with the stored offset in 24-hour or 12-hour style
  * and sets the label width to match the chosen style. Taps on any cell go to the
- * ForecastClickListener's onViewClick.
+ * ForecastClickListener's onViewClick. The rain percentage is read from the probability text as an
+ * exact decimal, truncated to a whole percent and kept within 0% to 100%.
  */
 package com.garbelix.weather.channel.adapter;
 
@@ -25,6 +26,8 @@
 import com.garbelix.weather.channel.weather.listener.ForecastClickListener;
 import com.utility.UtilsLib;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HourlyChartAdapter extends RecyclerView.Adapter {
@@ -91,23 +94,29 @@
         // Setting the params again makes the view request a new layout with the changed width.
         holder.time.setLayoutParams(timeParams);
 
-        StringBuilder probPercentBuilder = new StringBuilder();
-        try {
-
-            // A null probability reads as "0"; the fraction is scaled to a percent and truncated,
-            // so "0.25" shows 25%, and text that is not a number shows 0%.
-            int percentage = (int) (Float.parseFloat(hour.getPrecipProbability() != null ? hour.getPrecipProbability() : "0") * 100);
-            probPercentBuilder.append(percentage);
-
-        } catch (NumberFormatException e) {
-            probPercentBuilder.append("0");
-        }
-        probPercentBuilder.append("%");
-
         holder.rainIcon.setImageResource(WeatherFormatter.getPrecipIcon(hour.getPrecipType()));
-        holder.rainText.setText(probPercentBuilder.toString());
+        holder.rainText.setText(formatRainPercent(hour.getPrecipProbability()));
         // Every tap calls onViewClick with true, whatever the cell's position.
         holder.container.setOnClickListener(v -> listener.onViewClick(v, true));
+    }
+
+    /**
+     * Turns a probability fraction such as "0.59" into "59%". The text is read as an exact decimal
+     * and scaled by moving the point, so binary rounding cannot pull a whole percent down to the
+     * one below; any fraction of a percent is dropped, so "0.255" shows 25%. A null probability
+     * reads as "0", text that is not a number shows 0%, and the result stays within 0% to 100%.
+     */
+    static String formatRainPercent(String probability) {
+        int percentage;
+        try {
+            BigDecimal percent = new BigDecimal(probability != null ? probability.trim() : "0")
+                    .movePointRight(2)
+                    .setScale(0, RoundingMode.DOWN);
+            percentage = percent.max(BigDecimal.ZERO).min(BigDecimal.valueOf(100)).intValue();
+        } catch (NumberFormatException e) {
+            percentage = 0;
+        }
+        return percentage + "%";
     }
 
     @Override
